When the splash screen logs in automatically with saved credentials, it waits for the login reply before moving on. If that reply never arrives, for example because the server hangs or the connection stalls, the user is left on the splash screen indefinitely. Nothing ever takes them to the main screen or the login screen.

The splash screen should wait only a limited time for the automatic login, about ten seconds. After that it should treat the login as failed, tell the user briefly, and open the login screen. A reply that arrives afterwards should have no effect.

Today the handler's case 1 is the only path off the splash screen. While `isLogin` is true it simply breaks, so the delayed message posted from `onCreate` after 3000 ms is dropped. The design relies on `loginFinish()` sending a fresh message 1 once the login callback runs. `loginFinish()` is called only from the JSON `onSuccess` and the JSON `onFailure`, and the string variants route into those. If none of the four callbacks ever fires, `isLogin` stays true forever and no message 1 is ever queued. The screen then sits there with no way forward except leaving the app.

Whether that can happen depends on how the request is set up inside the HTTP helper. It probably uses the client library's default timeouts, but those can be long, and retries may stretch them further. The splash screen should not depend on that. It should decide for itself how long an automatic login may hold up startup.

I want a second handler message that acts as a watchdog. `login()` posts it with a delay at the moment it sets `isLogin = true` and starts the request. If the reply comes first, `loginFinish()` removes it. If the watchdog fires while `isLogin` is still true, it marks the login as timed out, sets `isNull = true`, and shows a short toast through `ToastUtils.show`, as the config request already does on failure. It then calls `loginFinish()`. That clears `isLogin` and sends message 1 unless one is already pending, so navigation still goes through the single existing path and ends at `LoginActivity`.

I considered changing case 1 itself, for example by counting how many times it has been dropped. But the message-1 path is meant as the only navigation trigger. A separate message with its own meaning keeps that path untouched and makes the intent obvious. I also considered cancelling the HTTP request on timeout. Nothing in this class shows a cancel call on the helper, so I ignore late replies instead of trying to abort them.

Ignoring late replies matters because the callbacks have side effects. The JSON `onSuccess` writes phone, password, userId and the login flag into preferences and sets `isNull = false`. After a timeout the user is already on the login screen. The success path should not then quietly rewrite state or flip `isNull`. So both JSON callbacks return right away when the timeout flag is set. The string `onFailure` and string `onSuccess` delegate to the JSON `onFailure`, so they are covered without touching them.

Could a late reply still navigate twice? After the timeout, `loginFinish()` queues message 1, and handling it calls `finish()`. Any later call would fail the `isFinishing()` check anyway. With the guard at the top of the callbacks, a late reply never gets as far as `loginFinish()`. There is still a small window where a reply callback is queued between the timeout and message 1 being handled. The guard covers that too, because the flag is set before `loginFinish()` runs.

To make the timing readable, I'm introducing named constants: a splash delay of 3000, a login timeout of 10000, and message ids `MSG_NAVIGATE` = 1 and `MSG_LOGIN_TIMEOUT` = 2. I'll use them at every place that currently writes the literal 1 or 3000. Those places are the `switch`, the `sendEmptyMessageDelayed` in `onCreate`, the `hasMessages`/`sendEmptyMessage` pair in `loginFinish()`, and `removeMessages` in `onDestroy`. Message 1 keeps its value, so the class comment about "message 1" stays accurate. The timeout has to be longer than the splash delay. Otherwise the watchdog could navigate before the minimum display time, which the class promises. At 10000 against 3000 this holds, and I'll say so next to the constant.

`onDestroy` currently removes only message 1. It also has to remove the timeout message. Otherwise a watchdog posted for a screen that was already destroyed could still fire a toast and call `startActivity` from a dead activity. The existing `isFinishing()` check in `loginFinish()` would block the navigation, but the toast would still show. Removing both messages is the clean fix.

Edge cases. With missing credentials, `login()` returns before `isLogin` is set, so no watchdog is posted and behaviour is unchanged: at 3 s the user goes to `LoginActivity`. With `state` false, `login()` is never called and nothing changes. If the watchdog somehow fires after the reply, for instance because removal raced, the `!isLogin` check in its case makes it a no-op.

Example one: the reply never arrives. Today message 1 is dropped at 3 s and the splash screen stays forever. With the change, at 10 s the watchdog finds `isLogin` true. It sets the timeout flag and `isNull = true`, shows the toast, and calls `loginFinish()`. `hasMessages(MSG_NAVIGATE)` is false, so message 1 goes out and opens `LoginActivity`. If the reply then arrives at 12 s, the callback returns immediately, with no preference writes and no navigation.

Example two: the reply arrives at 5 s with code "0". Today `loginFinish()` navigates to `MainActivity` at 5 s. With the change the result is the same. `loginFinish()` also removes the pending watchdog, so nothing fires at 10 s. A reply at 1 s still leaves message 1 pending, and navigation happens at 3 s as before.

Tests that launch the app and check that the first screen is a `WelcomeActivity` are unaffected, since the class and its type stay the same. A new test should pin down three things. A login reply that never arrives leads to `LoginActivity` once the timeout has elapsed. A late successful reply after the timeout writes nothing to the "login" preferences. A reply before the timeout leaves no watchdog message queued on the handler.

@@ -48,11 +48,33 @@
 	 * 自动登录请求是否未返回
 	 */
 	private boolean isLogin = false;
+	/**
+	 * 自动登录是否已超时，超时后迟到的回复不再生效
+	 */
+	private boolean loginTimedOut = false;
+
+	/**
+	 * 欢迎页最短显示时间（毫秒）
+	 */
+	private static final int SPLASH_DELAY = 3000;
+	/**
+	 * 自动登录最长等待时间（毫秒），必须大于 SPLASH_DELAY
+	 */
+	private static final int LOGIN_TIMEOUT = 10000;
+	/**
+	 * 跳转消息
+	 */
+	private static final int MSG_NAVIGATE = 1;
+	/**
+	 * 自动登录超时消息
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
 
 	/**
 	 * Example: if the login reply takes 5 s, the 3 s message is dropped and loginFinish navigates
 	 * at 5 s. If the reply takes 1 s, the delayed message is still pending, so navigation happens
-	 * at 3 s. isNull starts true, so without a login the user goes to LoginActivity.
+	 * at 3 s. isNull starts true, so without a login the user goes to LoginActivity. If no reply
+	 * comes within 10 s, the timeout message treats the login as failed and navigates as well.
 	 */
 	Handler handler = new Handler() {
 
@@ -60,7 +82,7 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_NAVIGATE:
 				if (isLogin) {// 登录返回后再跳转
 					break;
 				}
@@ -72,6 +94,17 @@
 					finish();
 				}
 
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				if (!isLogin) {// 登录已返回
+					break;
+				}
+				// 登录超时按失败处理，之后的回复被忽略
+				Log.d("login:", "timeout");
+				loginTimedOut = true;
+				isNull = true;
+				ToastUtils.show(WelcomeActivity.this, "自动登录超时，请重新登录");
+				loginFinish();
 				break;
 			}
 		}
@@ -91,7 +124,7 @@
 			login();
 		}
 		// Posted after login(), so isLogin is already true when a login request is out.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY);
 	}
 
 	private void login() {
@@ -116,6 +149,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (loginTimedOut) {// 已超时，忽略迟到的回复
+					return;
+				}
 				Log.d("response:", response.toString());
 				try {
 					if ("0".equals(response.getString("code"))) {
@@ -138,6 +174,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (loginTimedOut) {// 已超时，忽略迟到的回复
+					return;
+				}
 				isNull = true;
 				loginFinish();
 			}
@@ -157,8 +196,11 @@
 			}
 		};
 
-		// Set before the post so the delayed message cannot navigate before the reply.
+		// Set before the post so the delayed message cannot navigate before the reply. The
+		// timeout message ends the wait if no reply comes within LOGIN_TIMEOUT.
 		isLogin = true;
+		loginTimedOut = false;
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 		HttpUtils.post(this, url, requestParams, responseHandler);
 	}
 
@@ -167,18 +209,21 @@
 	 */
 	private void loginFinish() {
 		isLogin = false;
+		// The login has ended one way or another, so the timeout message is no longer needed.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
 		// hasMessages keeps navigation from happening twice while the 3 s message is still
 		// pending. isFinishing skips navigation once the screen is closing.
-		if (!isFinishing() && !handler.hasMessages(1)) {
-			handler.sendEmptyMessage(1);
+		if (!isFinishing() && !handler.hasMessages(MSG_NAVIGATE)) {
+			handler.sendEmptyMessage(MSG_NAVIGATE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending navigation message so no screen is started after destruction.
-		handler.removeMessages(1);
+		// Removes pending navigation and timeout messages so nothing runs after destruction.
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
 	}
 
 	/**
